On the full wallpaper preview, tapping the background hides the back, setting and download controls, but only for the page that was tapped. Swipe on and the controls are usually back, and sometimes they are hidden on a page nobody has tapped. Hiding them should be one choice for the whole preview: a tap on any page hides or shows the controls on all of them, including pages reached later. The hosting screen should also be able to read and set that state, and be told when a tap changes it, so its own chrome can follow.

The preview page has three overlay controls: back, setting and download. A tap on the background image flips them. The click listener looks at `holder.selected`: when it is false it makes the three views `INVISIBLE` and logs "1", when it is true it makes them `VISIBLE` and logs "2", and then it inverts the flag. So the only record of whether the user wants the controls hidden is a field on one view holder.

That is the wrong owner. A holder stands for a piece of recycled view, not for a page and certainly not for the whole preview. The comment on the field already admits that binding never resets it, so a recycled holder keeps the toggle state of its previous row. Two different faults follow: the choice does not travel to the next page when it should, and it does travel to an unrelated page when that page happens to get the same holder.

Take a concrete case. Page 0 sits in holder A and page 1 in holder B, both with `selected` false. The user taps page 0: A hides its controls, "1" is logged, and A's flag becomes true. Swiping to page 1 shows B with its controls in place, because nothing has told B anything. If A is later reused for page 3, that page arrives with hidden controls, and the first tap there logs "2", although nobody has touched page 3 before.

I considered resetting the flag and the visibilities on every bind. That would cure the stray hidden page, but it would also fix the behaviour at "each page starts with its controls showing", which is the annoying half for somebody who wants to browse wallpapers unobstructed. Remembering a set of positions that were tapped has the same drawback and adds bookkeeping that goes stale when the data changes. One value for the whole adapter is simpler and matches what the gesture means.

So the adapter gets an `overlayVisible` field that starts as true, which keeps the first impression as it is today. Binding a preview page applies that value to the holder, so any page bound later, on a fresh holder or a reused one, comes up in the current state. In the example, after the tap on page 0 the field is false, page 3 binds hidden on purpose, and a tap there brings the controls back everywhere and logs "2".

Pages that are already bound need separate care. A pager or list may well hold the neighbouring page bound before the tap, and it would not be bound again just because the user swipes to it. The adapter therefore has to announce the change itself. I use `notifyItemRangeChanged` over all items, because it reaches whatever is attached without the adapter having to track live holders or hold a reference to the list.

A plain change notification would run the complete bind again, including the Glide load into `backgroundImage`, and could cross-fade the very picture the user is looking at. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises the `overlayPayload` object and touches only the controls. Everything else goes to `super`, which leads to the ordinary bind. The default item animator reuses the same holder when a payload is present, so the picture should not flicker.

The payload check requires the list to be non-empty and every entry to be that object. Empty payloads mean a full bind, and a mix with some other payload should also fall back to the full one. Two quick taps before the next layout pass deliver the same object twice, and since the holder reads the current field value instead of something carried in the payload, the last tap wins. Rows of other types that receive it have no overlay, so the cast with `as?` simply leaves them alone.

I keep `selected` on the holder under its present name, since the holder class is public and the name is reachable. Its role narrows: it now says whether this holder has its controls hidden at the moment. `showOverlay` compares it with the requested state and returns early when they already agree. This also means a fresh holder on its first bind with visible controls keeps whatever visibility the layout gives it, exactly as now, and no assumption about the layout file is needed.

Analytics should stay comparable with what is collected today. The event name, the module id, the source id and the meaning of "1" for hiding and "2" for showing are all kept, and a tap still logs exactly once. What shifts is which value a tap on another page yields, because it now follows the shared state: a tap on page 1 after hiding on page 0 logs "2" where it logs "1" today. That is the honest value, as that tap really does show the controls.

The hosting screen needs a way in as well. `setOverlayVisible` and `isOverlayVisible` let it save the state and put it back, for instance when the screen is recreated with a new adapter, and `setOnOverlayToggleListener` lets it hide something of its own in step with the controls. The setter neither logs nor calls the listener, because no user tapped anything, and that also rules out a loop when a host calls the setter from inside its listener.

There are limits to respect. The setter returns at once when the value does not change, so repeating it costs nothing. When it does change, it sends a notification, and a RecyclerView rejects those while it is computing a layout, so I say so in its comment. Calling it before any data is set is harmless: the range is empty, and the field is simply picked up at the first bind. The tap itself arrives outside layout, so it is safe.

Existing callers need no change. One fragment creates the adapter with a tab index and registers back, setting and download callbacks; another creates it with null and uses the item click callback. Neither has to know about the new methods, and the only difference they get is the shared state on preview pages. The file's opening comment describes the tap as toggling the controls, so it should now say that this applies to every page, and the holder's comment about stale state stops being true and has to go.

A test should bind two preview holders, tap the first, deliver the overlay payload to the second and check that its three controls are `INVISIBLE`. It should then bind a holder that was hidden earlier while the state is visible and expect the controls to return. I would also pin that the toggle listener receives false on the first tap and true on the second, that `setOverlayVisible` does not call it, and that a bind with empty payloads still goes through the full path.

@@ -4,8 +4,9 @@
  * is a plain image tile. Callers set the activity, the data and the click callbacks through the
  * setters before binding. Images load through Glide only when both an activity and a non-empty
  * other_url are present. Tile taps report the position and the whole list. On the preview page, a
- * tap on the background toggles the overlay controls and logs an analytics event, and the other
- * controls forward to their callbacks.
+ * tap on the background toggles the overlay controls of every page and logs an analytics event, and
+ * the other controls forward to their callbacks. The hosting screen can read and set whether those
+ * controls show, and can be told when a tap changes it.
  */
 package com.elrovik.face.ui.wallpaper
 
@@ -32,6 +33,17 @@
     private var onBackClickListener: (() -> Unit)? = null
     private var onSettingClickListener: ((item: WallPaperAdEntity, position: Int) -> Unit)? = null
     private var onDownloadClickListener: ((item: WallPaperAdEntity, position: Int) -> Unit)? = null
+    private var onOverlayToggleListener: ((visible: Boolean) -> Unit)? = null
+    /**
+     * Whether the back, setting and download controls show on the preview pages. It is one state
+     * for all pages, so it survives swiping and the recycling of holders.
+     */
+    private var overlayVisible = true
+    /**
+     * Marks a change that concerns only the overlay controls, so bound pages can follow it without
+     * loading their image again.
+     */
+    private val overlayPayload = Any()
     /**
      * Serves as the Glide context; while it is null, onBindViewHolder skips loading and the image
      * views stay as inflated.
@@ -60,6 +72,28 @@
 
     fun setOnSettingClickListener(listener: (item: WallPaperAdEntity, position: Int) -> Unit) {
         onSettingClickListener = listener
+    }
+
+    /**
+     * The listener is called after a tap on a preview background has shown or hidden the controls.
+     * Calls to setOverlayVisible do not reach it.
+     */
+    fun setOnOverlayToggleListener(listener: (visible: Boolean) -> Unit) {
+        onOverlayToggleListener = listener
+    }
+
+    fun isOverlayVisible(): Boolean = overlayVisible
+
+    /**
+     * Shows or hides the controls on all preview pages, both the bound ones and those bound later.
+     * It notifies the list, so it must not be called while the list is computing a layout.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        if (overlayVisible == visible) {
+            return
+        }
+        overlayVisible = visible
+        notifyItemRangeChanged(0, itemCount, overlayPayload)
     }
 
     /**
@@ -102,33 +136,20 @@
                         Glide.with(this).load(url).into(holder.backgroundImage)
                     }
                 }
+                holder.showOverlay(overlayVisible)
                 holder.backgroundImage.setOnClickListener {
                     val moduleId = item?.wallPaperEntity?.moduleId
-                    // selected starts false, so the first tap takes the else branch: it hides the
-                    // back, setting and download controls and logs "1", then selected becomes
-                    // true. The next tap shows them again, logs "2" and resets it to false.
-                    if (holder.selected) {
-                        holder.backImage.visibility = View.VISIBLE
-                        holder.settingText.visibility = View.VISIBLE
-                        holder.downloadImage.visibility = View.VISIBLE
-                        AnalyticsUtil.logEvent(
-                            moduleId,
-                            "wallpaper_preview_screen",
-                            "2",
-                            sourceId.toString()
-                        )
-                    } else {
-                        holder.backImage.visibility = View.INVISIBLE
-                        holder.settingText.visibility = View.INVISIBLE
-                        holder.downloadImage.visibility = View.INVISIBLE
-                        AnalyticsUtil.logEvent(
-                            moduleId,
-                            "wallpaper_preview_screen",
-                            "1",
-                            sourceId.toString()
-                        )
-                    }
-                    holder.selected = !holder.selected
+                    // The controls start visible, so the first tap hides them on every page and
+                    // logs "1". The next tap, on whichever page, shows them again and logs "2".
+                    val visible = !overlayVisible
+                    setOverlayVisible(visible)
+                    AnalyticsUtil.logEvent(
+                        moduleId,
+                        "wallpaper_preview_screen",
+                        if (visible) "2" else "1",
+                        sourceId.toString()
+                    )
+                    onOverlayToggleListener?.invoke(visible)
                 }
                 holder.backImage.setOnClickListener {
                     onBackClickListener?.invoke()
@@ -140,6 +161,23 @@
             }
             is BannerAdViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * When only the overlay state has changed, the controls are updated and the rest of the row is
+     * left as it is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            // Tiles and banners have no overlay controls, so they ignore the change.
+            (holder as? WallPaperOneViewHolder)?.showOverlay(overlayVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,10 +209,24 @@
         val settingText: TextView = itemView.findViewById(R.id.item_wall_one_tv_setting)
         val downloadImage: ImageView = itemView.findViewById(R.id.item_wall_one_iv_download)
         /**
-         * This flag lives on the holder and onBindViewHolder never resets it, so a recycled holder
-         * keeps the toggle state from its previous row.
+         * True while this holder has its overlay controls hidden. The adapter owns the wanted state
+         * and brings the holder in line with it through showOverlay on every bind.
          */
         var selected = false
+
+        /**
+         * Does nothing when the controls are already in the wanted state.
+         */
+        fun showOverlay(visible: Boolean) {
+            if (selected != visible) {
+                return
+            }
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            backImage.visibility = visibility
+            settingText.visibility = visibility
+            downloadImage.visibility = visibility
+            selected = !visible
+        }
     }
 
     class BannerAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
